The freight for a prescription order can disagree with the address the order is submitted with. When a new address is picked, the old freight stays in the total until the new reply arrives. It also stays there if that request fails. A slow reply for an earlier address can overwrite the freight of the current one. Tapping pay straight after choosing an address submits a total with no freight, or with the wrong freight. The screen should only submit once the freight for the chosen address is known. It should make a loading or failed freight visible, and let the user fetch it again.

Today the freight lives in one field, YUNFEI, and only getYunfeiAction writes it. getYunfeiAction writes it only inside the success branch, after the server answers code "0" with a numeric result. Nothing clears it when a new address is chosen. The error toast branch, the JSONException catch and onErrorResponse all leave it alone. The doc comment says so outright: "On any failure YUNFEI keeps its earlier value." setOrderPrice adds YUNFEI into HEJIPRICE, and zhenduanResSubmit sends both FreightRecipeOrder and RecipeOrderPayAmount from these fields as they stand. So whatever freight happens to be stored goes to the server next to whatever address is stored in CHOOSEADDRESSID.

The address branch of onActivityResult makes the gap obvious. It stores CHOOSEADDRESSID before the freight call, and its comment notes that submit can pass the address check while freight is still loading. zhenduanResSubmit checks only two things: that CHOOSEADDRESSID is not empty and that HEJIPRICE is above 0. Neither check says anything about whether the freight belongs to that address.

Three cases follow. First, pick an address for the first time and tap pay at once. YUNFEI is still 0, so with drugs at 30.5 and no tip or coupon the request carries FreightRecipeOrder "0.0" and RecipeOrderPayAmount "30.5", although the freight might be 8. Second, pick address A, get freight 8, then switch to address B and have B's request fail. YUNFEI stays 8, the total shows 38.5, and submit sends address B with A's freight. Third, pick A, then quickly B. B answers 6 and then A's slow reply of 12 lands. Both replies run the same success branch, so the last one to arrive wins. The screen then shows 12 and sends 12 for address B.

I want the freight to have an explicit state for the chosen address: not chosen, loading, ready or failed. Submit should go ahead only in the ready state. Four int constants and a yunfeiState field fit the file's style, which already uses plain fields and int request codes. The state starts at "not chosen". getYunfeiAction moves it to loading, and the reply moves it to ready or failed.

When a request starts, the old freight no longer applies, so getYunfeiAction sets YUNFEI to 0 and writes "计算中..." into imzhenduan_yunfei_tv. It then calls setOrderPrice so that the shown total and HEJIPRICE drop the stale amount at once. On success the reply is applied as before. The view shows "￥ " plus the result, and YUNFEI is stored before setOrderPrice, now with the state set to ready. On any failure (a non-zero code, a JSONException or a network error) YUNFEI goes back to 0, the state becomes failed and the view shows "获取失败，点击重试". The existing toast or error dialog still appears as today. I put the success and failure handling in two small helpers, onYunfeiLoaded and onYunfeiFailed, so that all three failure paths set the same state.

For the late reply, I capture a request number when the call starts. Each call increments yunfeiRequestSeq, and both the listener and the error listener compare their captured number with the current one before touching the freight or the view. I also considered comparing the address the request was made for with CHOOSEADDRESSID. That breaks for A, then B, then A again: the first A reply would match the current address even though a newer A request is still in flight. A retry for the same address has the same problem. A counter covers every case, because only the newest request may write. A stale reply still calls stopLoading and logs what it received, as the other callbacks do, but then returns without changing YUNFEI or the view. Under the new code the third case ends with freight 6 for B: A's reply carries sequence 1 while the counter is at 2, so it is dropped.

zhenduanResSubmit keeps its order of checks and gains two after the address check. If the freight is still loading, it shows a warning dialog asking the user to wait. If the freight is in any state other than ready for a chosen address, which in practice means failed, it starts getYunfeiAction(CHOOSEADDRESSID) again and tells the user with a toast. A toast rather than a second dialog avoids stacking a warning on top of the error dialog that a failing retry may show. Only then comes the existing HEJIPRICE <= 0 check and the request. The request body is unchanged: the same keys, the same String.valueOf formatting and the same RegistrationOrderPayment call, so nothing the server relies on moves.

I chose not to auto-submit once the freight arrives. That would send a total the user has not seen, because the freight changes the amount after the tap. Blocking and letting the user tap again once the total has updated is the honest behaviour for a payment screen. Greying out the pay button is another option, but it would need the button bound as a view field. A check in the submit path does the same job without touching the bindings.

A failed freight also needs a way back that does not require reopening the address picker. I add a click listener to imzhenduan_yunfei_tv in initData, set up before getChufangDetail like the tip watcher. It re-runs getYunfeiAction for CHOOSEADDRESSID only when the state is failed and an address is set. I use an anonymous View.OnClickListener rather than adding the view to the @OnClick list, so the generated binding for the existing click targets stays exactly as it is.

Several comments become false and need mending. The file header should say that freight counts as 0 while loading or after a failure, and that submit waits for the freight of the current address. The doc of getYunfeiAction changes from "keeps its earlier value" to the new behaviour. The doc of zhenduanResSubmit should list the new freight check. The coupon gate comment in onClick says HEJIPRICE "already includes tips and freight", which is no longer true while freight is loading or has failed. The onActivityResult comments about submit passing the address check while freight loads, and about the total updating when the reply arrives, need rewording to match.

Some edge cases. setUiData calls setOrderPrice after the drug total is known. If the detail reply comes after the freight reply, YUNFEI is already the right value or 0, so the total stays consistent. Picking the same address again still refetches, as today. That briefly shows the loading text, which is harmless. If the user taps the freight view while it is loading or ready, nothing happens. The coupon gate can now see a lower HEJIPRICE while freight loads. That is accurate, since the freight is not known yet.

Other behaviour stays as it is. The tip buttons, the typed tip and the coupon handling are untouched, and so are the detail request, the PayTypeDialog handoff and the MyApplication globals. The two WeChat helpers are left as they are. The only thing a caller going through goInTo would notice is that the screen no longer submits without the right freight.

A test should pin down the following. Choosing an address moves the state to loading and drops YUNFEI to 0 in HEJIPRICE. Submit in loading or failed state sends no payment request, and in failed state it triggers a new freight request. A success reply for the latest request sets YUNFEI and the total, so drugs 30.5 plus freight 8 gives HEJIPRICE 38.5. A reply carrying an older sequence number changes nothing. Each of the three failure paths leaves YUNFEI at 0 with the retry text shown. Tapping the freight view retries only in the failed state.

@@ -3,7 +3,9 @@
  * coupon, then submit the order for payment. getChufangDetail loads the order by the ID from the
  * launching Intent, and setUiData fills the pet, image, doctor and drug views. Drug total,
  * freight, the two tip sources and the coupon amount are kept in fields, and every change to one
- * of them goes back through setOrderPrice, which writes HEJIPRICE. zhenduanResSubmit sends those
+ * of them goes back through setOrderPrice, which writes HEJIPRICE. Freight is tracked per chosen
+ * address: it counts as 0 while loading or after a failed request, and zhenduanResSubmit only
+ * sends the order once the freight for the current address has loaded. It then sends those
  * fields and, when the server accepts, sets payment globals on MyApplication and opens
  * PayTypeDialog. unifiedOrder and wxPayAction turn a server prepay reply into a WeChat SDK payment
  * request.
@@ -195,6 +197,21 @@
     private String YOUHUIID = "";//优惠券ID
 
     /**
+     * Freight state for the chosen address. Submit only goes ahead in YUNFEI_STATE_READY, so the
+     * FreightRecipeOrder and RecipeOrderPayAmount it sends always belong to CHOOSEADDRESSID.
+     */
+    private static final int YUNFEI_STATE_NONE = 0;//未选择地址
+    private static final int YUNFEI_STATE_LOADING = 1;//运费获取中
+    private static final int YUNFEI_STATE_READY = 2;//运费已获取
+    private static final int YUNFEI_STATE_FAILED = 3;//运费获取失败
+    private int yunfeiState = YUNFEI_STATE_NONE;
+    /**
+     * Counts freight requests. A reply is applied only if it answers the latest request, so a slow
+     * reply for an earlier address cannot overwrite the freight of the current one.
+     */
+    private int yunfeiRequestSeq = 0;
+
+    /**
      * Built with this activity as its WorkOnLoadListener, so the dialog can reach onLoading and
      * onConfirmLoading.
      */
@@ -265,6 +282,17 @@
             }
         });
 
+        // Tapping the freight amount after a failed request asks for it again for the same
+        // address, without going back through the address picker.
+        imzhenduan_yunfei_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (yunfeiState == YUNFEI_STATE_FAILED && !TextUtils.isEmpty(CHOOSEADDRESSID)) {
+                    getYunfeiAction(CHOOSEADDRESSID);
+                }
+            }
+        });
+
         // Runs last, after the views, adapters and watcher are ready for setUiData.
         getChufangDetail();//获取处方单详情
     }
@@ -338,8 +366,9 @@
             case R.id.imzhenduan_youhuijine_rl:
                 //支付金额大于5元才可选择优惠券
                 if (HEJIPRICE > 5) {
-                    // The gate uses the current HEJIPRICE, which already includes tips and
-                    // freight. A total of exactly 5 shows the toast instead.
+                    // The gate uses the current HEJIPRICE, which already includes tips and the
+                    // freight once it has loaded (freight counts as 0 while loading or after a
+                    // failure). A total of exactly 5 shows the toast instead.
                     Intent intent2 = new Intent(this, YouhuiquanActivity.class);
                     startActivityForResult(intent2, YOUHUIQUNA_RESULT);
                 } else {
@@ -435,12 +464,22 @@
     }
 
     /**
-     * Asks the server for the freight of this order to the chosen address. On success the amount
-     * is shown, stored in YUNFEI and added into the total. On any failure YUNFEI keeps its earlier
-     * value.
+     * Asks the server for the freight of this order to the chosen address. While the request runs
+     * the freight shows as being calculated and is left out of the total. On success the amount
+     * is shown, stored in YUNFEI and added into the total. On any failure YUNFEI is set to 0, the
+     * freight shows a retry hint and submit stays blocked until a later request succeeds. Replies
+     * to an earlier request are ignored.
      */
     private void getYunfeiAction(String addressid) {
         UserInfoManager.getInstance().getUserInfo(this).getResult().getCustomerInfo();
+
+        // Every new request supersedes the previous one, and the old freight no longer applies to
+        // the chosen address, so it leaves the total straight away.
+        final int requestSeq = ++yunfeiRequestSeq;
+        yunfeiState = YUNFEI_STATE_LOADING;
+        YUNFEI = 0;
+        imzhenduan_yunfei_tv.setText("计算中...");
+        setOrderPrice();
 
         Map<String, String> map = new HashMap<>();
         map.put("ID", chufangID);
@@ -459,6 +498,12 @@
             public void onResponse(String response) {
                 stopLoading();
                 LogUtil.i(TAG, "获取运费接口返回：" + response);
+                // A newer request was started after this one, for example for another address.
+                // Its reply decides the freight, so this one changes nothing.
+                if (requestSeq != yunfeiRequestSeq) {
+                    LogUtil.i(TAG, "忽略过期的运费返回，请求序号：" + requestSeq);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.getString("code");
@@ -470,17 +515,16 @@
                         // The freight is read as a JSON number. A missing or non-numeric result
                         // throws JSONException and ends in the error dialog.
                         double result = jsonObject.getDouble("result");
-                        imzhenduan_yunfei_tv.setText("￥ " + result);
-                        // Must be stored before setOrderPrice, which reads YUNFEI.
-                        YUNFEI = result;
-                        setOrderPrice();
+                        onYunfeiLoaded(result);
 
                     } else {
+                        onYunfeiFailed();
                         Toast.makeText(ChufangToBePaidDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Covers a reply that is not JSON or has no code or msg.
+                    onYunfeiFailed();
                     showSweetDialog("获取运费接口失败，请稍后再试！", SweetAlertDialog.ERROR_TYPE);
                 }
             }
@@ -488,10 +532,38 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 stopLoading();
+                LogUtil.i(TAG, "获取运费接口失败数据：" + error.toString());
+                if (requestSeq != yunfeiRequestSeq) {
+                    // A newer request is in charge of the freight, so this failure is ignored.
+                    return;
+                }
+                onYunfeiFailed();
                 showSweetDialog("获取运费接口失败，请稍后再试！", SweetAlertDialog.ERROR_TYPE);
-                LogUtil.i(TAG, "获取运费接口失败数据：" + error.toString());
             }
         }, param);
+    }
+
+    /**
+     * Applies the freight of the latest request: shows it, stores it in YUNFEI, marks it ready for
+     * submit and recomputes the total.
+     */
+    private void onYunfeiLoaded(double result) {
+        imzhenduan_yunfei_tv.setText("￥ " + result);
+        // Must be stored before setOrderPrice, which reads YUNFEI.
+        YUNFEI = result;
+        yunfeiState = YUNFEI_STATE_READY;
+        setOrderPrice();
+    }
+
+    /**
+     * Marks the freight of the latest request as failed. YUNFEI goes back to 0 so no freight of
+     * another address stays in the total, and the freight view offers a retry by tapping it.
+     */
+    private void onYunfeiFailed() {
+        YUNFEI = 0;
+        yunfeiState = YUNFEI_STATE_FAILED;
+        imzhenduan_yunfei_tv.setText("获取失败，点击重试");
+        setOrderPrice();
     }
 
     /**
@@ -642,13 +714,22 @@
     }
 
     /**
-     * Checks first that an address is chosen, then that the total is above 0, and only then posts
-     * the order. The amounts come from the fields as they stand, so the freight must already be
-     * loaded for the address.
+     * Checks first that an address is chosen, then that the freight for that address has loaded,
+     * then that the total is above 0, and only then posts the order. While the freight is loading
+     * submit asks the user to wait, and after a failed freight request it fetches the freight
+     * again instead of submitting.
      */
     private void zhenduanResSubmit() {
         if (CHOOSEADDRESSID.equals("")) {
             showSweetDialog("请先选择收货地址", SweetAlertDialog.WARNING_TYPE);
+        } else if (yunfeiState == YUNFEI_STATE_LOADING) {
+            // The total does not hold the freight of this address yet.
+            showSweetDialog("正在计算运费，请稍候再提交", SweetAlertDialog.WARNING_TYPE);
+        } else if (yunfeiState != YUNFEI_STATE_READY) {
+            // The freight for this address failed, so it is fetched again rather than submitting
+            // an amount without it. The user submits again once the total has updated.
+            Toast.makeText(this, "运费获取失败，正在重新获取，请稍候再提交", Toast.LENGTH_SHORT).show();
+            getYunfeiAction(CHOOSEADDRESSID);
         } else if (HEJIPRICE <= 0) {
             showSweetDialog("支付金额不能小于等于0元", SweetAlertDialog.WARNING_TYPE);
         } else {
@@ -831,12 +912,12 @@
 
                     zhenduanres_addr_namephone.setText(addressManange.getReceiverName() + "   " + addressManange.getHandPhone());
                     zhenduanres_addr_addr.setText(addressManange.getReceiveAddress() + addressManange.getAddressDetail());
-                    // Stored before the freight call, so submit can pass the address check while
-                    // freight is still loading.
+                    // Stored before the freight call. Submit passes the address check but still
+                    // waits until the freight of this address has loaded.
                     CHOOSEADDRESSID = addressManange.getId();
 
-                    // A new address fetches freight again, and the total updates when the reply
-                    // arrives.
+                    // A new address fetches freight again. The earlier freight leaves the total at
+                    // once, and the total updates when the reply for this address arrives.
                     getYunfeiAction(addressManange.getId());
                 }
             } else if (requestCode == YOUHUIQUNA_RESULT) {//获取优惠券信息
